The category popup on the "today" home page never tells the user where they are. Its header text, which is meant to show the name of the chosen category, is made visible whenever the popup opens, but nothing ever gives it a name. The grid also opens with no item marked, even though each grid position maps directly to a pager page. A user who has swiped or picked a category sees no sign of it in the popup. On every opening, the popup should show the name of the page currently displayed and mark that page's entry in the grid.

The popup is driven from the deploy click handler in `initViews`. When `popState` is 0, that handler calls `setupDeployGridClick()` and then `setDeployPopVisible(true)`. `setupDeployGridClick` asks the presenter to reload the grid with `presenter.loadDeployGrid()` and installs a new item listener. `setDeployPopVisible(true)` animates the arrow, makes `popLayout` visible, animates the grid and then calls `chosenTypeText.setVisibility(View.VISIBLE)`. Nothing here ever calls `setText` on `chosenTypeText`. The header therefore shows whatever the layout gives it, on every opening, no matter which page is displayed.

The field's own comment describes `chosenTypeText` as the category name after a choice. The gap is real: the view is shown and hidden on schedule, but it carries no information. The grid has the same problem. `selectPage(position)` uses the grid position directly as the pager index, so grid entry n and page n are the same category. Still, the grid never reflects which page is current.

The data needed is already at hand. `viewPagerTodayNew.getCurrentItem()` gives the page being shown. The pager's adapter can supply a title for it through `getPageTitle`. The tab strip is a SmartTabLayout with a text tab layout, and that widget builds its tab labels from the pager adapter's page titles. So the adapter set by the presenter almost certainly implements `getPageTitle`, and reading it returns the same name the user sees on the tab. For the grid, `AbsListView` already provides single-choice checking through `setItemChecked`, so no new adapter code is needed in this file.

I want the update to happen at the moment the popup opens, not continuously. The alternative the code suggests is a page-change listener on the pager that keeps the header current as the user swipes. That would need the support library's listener type, and it would compete with the listener SmartTabLayout installs when the presenter hands it the pager. It also buys nothing: the header is hidden while the popup is closed, so it only has to be right when the popup appears. Reading `getCurrentItem()` at opening time is always up to date, whether the page was reached by swiping, by tapping a tab or by picking from the grid.

The right place for this is `setupDeployGridClick`, directly after `presenter.loadDeployGrid()`. Ordering matters here. `AbsListView.setAdapter` clears the checked states. If the presenter installs a fresh adapter on each load, which seems probable since the load runs on every opening, any mark set earlier would be wiped. Marking after the load keeps it. The method is an instance method, so it can reach the bound `viewPagerTodayNew`, unlike the static `setDeployPopVisible`, which has no pager reference. Keeping the work out of `setDeployPopVisible` also leaves the back-key path in `handleKeyDown` untouched, because that path only ever closes the popup.

For the grid to keep a checked item at all, it has to be in single-choice mode. I will set `GridView.CHOICE_MODE_SINGLE` once in `inflateLayout`, right after `deployGrid` is looked up. A choice mode survives adapter changes, so one call is enough. It also means a tap on a grid item moves the check to that item before the item listener runs. That is consistent, since `selectPage` then moves the pager to the same position.

I will add one private method that marks the current page and fills the header, and one helper that returns the page title or null. The helper returns null when the pager has no adapter yet, or when the position is outside the adapter's count. The marking method writes the header only for a non-null title. A page without a title therefore leaves the header as it was instead of blanking it. The grid mark is set only when the current position is below `deployGrid.getCount()`. Otherwise it calls `clearChoices()`, so a stale mark from an earlier grid cannot point at the wrong category.

Here is a concrete case. The pages have loaded and the user has swiped to page 2. Today, tapping the deploy bar opens the popup with the layout's default header text and no grid entry marked. After the change, the same tap reads `getCurrentItem()` as 2 and sets the header to the adapter's title for page 2. If the grid holds at least three entries, it checks entry 2, which `selectPage` would map back to page 2.

Now an early tap, before the presenter has installed a pager adapter. `getCurrentItem()` returns 0 and `getAdapter()` is null, so the helper returns null and the header keeps its layout text. `deployGrid.getCount()` is 0 while the grid has no adapter, so the else branch calls `clearChoices()` and nothing is marked. Nothing throws, and the popup opens exactly as it does today.

There is one uncertainty. The mark only appears if `loadDeployGrid` fills the grid synchronously. If the presenter posts the adapter later, `getCount()` is still the old count when I read it, and the new adapter clears the mark again. The header text does not depend on the grid at all, so it is correct either way. Whether the load is synchronous still has to be checked in the presenter. A second limit is that the checked entry is only drawn differently if the grid's item views have a checked or activated background. That lives in the item layout, not in this fragment. The header name works without it.

Nothing a caller relies on changes. `handleKeyDown`, `loadTodayData`, the static float-button getters and `newInstance` keep their signatures and results. So the key handling in the index activity and the static and instance calls from the two today fragments behave as before. `popState` is still written only by `setDeployPopVisible` and by the reset to 0 in `initViews`. `selectPage` still closes the popup and smooth-scrolls, and the item listener still hides `floatBtnLayout`.

The comments need to follow the change. The file header should say that each opening marks the displayed page and names it. The note on `chosenTypeText` should say where its text now comes from. The comment in the deploy click handler, which says that opening registers the listener and reloads the grid, should also mention the marking. The existing claim that grid order matches pager order is now leaned on twice, by `selectPage` and by the new marking.

A test should open the popup with the pager on a page other than 0 and check two things: that `chosenTypeText` holds that page's adapter title, and that `deployGrid.getCheckedItemPosition()` equals that page. It should then swipe to another page, close and reopen, and check that both follow. A second case should open the popup before any pager adapter exists and check that the header text is unchanged and that no grid item is checked.

@@ -6,6 +6,8 @@
  * getters work without an instance. initPresenter must run before initViews or loadTodayData, and
  * inflateLayout before any popup method, since both sets of fields start null. popState records
  * whether the popup is open (1) or closed (0) and is changed only by setDeployPopVisible.
+ * Each opening marks the page the pager currently shows in the popup grid and puts that page's
+ * title into chosenTypeText, so the popup always tells the user which category is on screen.
  */
 package com.lorderix.shoppingguide.ui.fragment.index;
 
@@ -89,6 +91,10 @@
      * Set from rootView in inflateLayout rather than bound, and shared across instances, so
      * inflating another instance replaces them.
      */
+    /**
+     * Shows the title of the pager page currently displayed; its text is taken from the pager
+     * adapter each time the popup opens and is left as it is when no title is available.
+     */
     private static TextView chosenTypeText; //选择分类后的分类名称
     private static LinearLayout popLayout; //分类弹窗
     private static View popCloseView; //弹窗阴影
@@ -150,6 +156,9 @@
         popLayout = (LinearLayout) rootView.findViewById(R.id.layout_today_pop);
         deployArrow = (ImageView) rootView.findViewById(R.id.img_today_deploy);
         deployGrid = (GridView) rootView.findViewById(R.id.grid_today_deploy_pop);
+        // Single choice lets the grid keep one checked entry for the current page; the mode
+        // survives adapter changes, so setting it once here is enough.
+        deployGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         chosenTypeText = (TextView) rootView.findViewById(R.id.tv_today_chose_type);
         popCloseView = rootView.findViewById(R.id.view_pop_close);
         floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
@@ -193,8 +202,9 @@
                 arrowAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 deployArrow.setAnimation(arrowAnimation);
 
-                // Opening also registers the grid listener and reloads the grid each time; closing
-                // additionally makes the pager non-focusable.
+                // Opening also registers the grid listener and reloads the grid each time, then
+                // marks the current page in it and names it in the header; closing additionally
+                // makes the pager non-focusable.
                 if (IndexTodayNewsFragment.popState == 0) {
                     setupDeployGridClick();
                     setDeployPopVisible(true);
@@ -303,6 +313,8 @@
         // The presenter is asked to reload the grid on each opening, and a new item listener
         // replaces the previous one.
         presenter.loadDeployGrid();
+        // Marking must follow the load, because installing a grid adapter clears checked items.
+        markCurrentType();
 
         deployGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -314,6 +326,43 @@
                 floatBtnLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 分类弹窗中标记当前展示的Page
+     */
+    private void markCurrentType() {
+        // Grid positions map directly to pager pages (see selectPage), so the current page index
+        // is also the grid entry to check.
+        int current = viewPagerTodayNew.getCurrentItem();
+        if (current >= 0 && current < deployGrid.getCount()) {
+            deployGrid.setItemChecked(current, true);
+        } else {
+            // The grid does not hold this page, so no entry is left pointing at another category.
+            deployGrid.clearChoices();
+        }
+
+        CharSequence typeName = getPageName(current);
+        if (typeName != null) {
+            chosenTypeText.setText(typeName);
+        }
+    }
+
+    /**
+     * 获取Page的分类名称
+     *
+     * @param position
+     * @return the pager adapter's title for the page, or null when there is no adapter yet or the
+     * position lies outside it
+     */
+    private CharSequence getPageName(int position) {
+        if (viewPagerTodayNew.getAdapter() == null) {
+            return null;
+        }
+        if (position < 0 || position >= viewPagerTodayNew.getAdapter().getCount()) {
+            return null;
+        }
+        return viewPagerTodayNew.getAdapter().getPageTitle(position);
     }
 
     /**
